Looking up a video by its id only goes down into container elements. A video placed inside another kind of element, such as an infobox or a list entry, is never found, and the lookup returns null as if the article had no such video. Callers should be able to ask for a search through all nested child lists. Lookups that do not ask for this must give the same result as today.

The search walks a list of domain elements and treats each one in one of three ways. A videocms element is checked against the wanted id, a container is searched through its elements list, and anything else is passed over without a look inside. The documentation promises a recursive search, but the recursion has only that one entrance. The null for a video in a skipped element cannot be told apart from the null for a video that does not exist, so a caller has no hint that the lookup was incomplete.

I make the wider search something the caller asks for, through a searchAllChildren parameter that defaults to false on both public lookups. Simply descending everywhere would be shorter, but it changes what existing calls return: a null could become an element, and with the same video placed twice, an earlier nested occurrence could win over the one found today. Adding more type names next to "container" has the same drawback and also means guessing which types carry children. Choosing by child list instead of by type avoids that guess. The lists are elements, items, listItems, infoboxContent and answers, all of which should hold domain elements in the same way elements does; the compiler settles that.

Take a list with one element of type "infobox" whose infoboxContent holds a videocms element with a media element of video_id "42". Looking up "42" today returns null, because "infobox" matches neither branch. With the new lines the default call still returns null, since the child lists chosen for that type are empty. With searchAllChildren set to true, infoboxContent is searched and the inner videocms element comes back, not the infobox around it. For a container holding the same video in its elements, both settings return the videocms element, as today.

The flag has to travel with the recursion, otherwise an infobox inside a container would be missed even when the caller asked for everything. It also has to reach both halves of the article lookup, the body and the video content, whose order stays the same: the body first. A videocms element that does not match is still not searched further in either mode, because its videos sit in its content and are already checked there. A miss inside one child list moves on to the next list, and then to the next sibling. The cost hardly changes, as the whole tree is converted before the search starts anyway.

Tests should pin down the infobox case with the flag on and off, a video in a list entry inside a container, and an unknown id with the flag on, which still gives null. One more is worth having: the same id in an infobox and in a later container, where the default returns the container's element and the wide search returns the infobox's. That difference is the reason the default stays narrow.

@@ -115,26 +115,28 @@
  * Search video for the specified video id. This function will search recursive for a specific video, in [elements].
  *
  * @param videoId The video to look for.
+ * @param searchAllChildren True to search the child lists of all element types, false to search only inside containers.
  * @return The element that contains the video, or null if not found.
  * */
-fun List<UnityArticle.Element>.getElementByVideoId(videoId: String): DomainArticleElement? {
+fun List<UnityArticle.Element>.getElementByVideoId(videoId: String, searchAllChildren: Boolean = false): DomainArticleElement? {
     // Converts the whole list, including nested children, before searching, so the cost grows with
     // the full article tree.
-    return toDomainList().getDomainElementByVideoId(videoId)
+    return toDomainList().getDomainElementByVideoId(videoId, searchAllChildren)
 }
 
 /**
  * Search video for the specified video id. This function will search recursive for a specific video, in [elements].
  *
  * @param videoId The video to look for.
+ * @param searchAllChildren True to search the child lists of all element types, false to search only inside containers.
  * @return The element that contains the video, or null if not found.
  * */
-fun UnityArticle.getElementByVideoId(videoId: String): DomainArticleElement? {
+fun UnityArticle.getElementByVideoId(videoId: String, searchAllChildren: Boolean = false): DomainArticleElement? {
     // The article body is searched before the video content; the first match wins.
-    var domainArticleElement = content?.article?.elements?.getElementByVideoId(videoId)
+    var domainArticleElement = content?.article?.elements?.getElementByVideoId(videoId, searchAllChildren)
     if (domainArticleElement != null) return domainArticleElement
 
-    domainArticleElement = this.content?.video?.content?.elements?.getElementByVideoId(videoId)
+    domainArticleElement = this.content?.video?.content?.elements?.getElementByVideoId(videoId, searchAllChildren)
     if (domainArticleElement != null) return domainArticleElement
 
     return null
@@ -144,24 +146,37 @@
  * Search video for the specified video id. This function will search recursive for a specific video, in [elements].
  *
  * @param videoId The video to look for.
+ * @param searchAllChildren True to search the child lists of all element types, false to search only inside containers.
  * @return The element that contains the video, or null if not found.
  * */
-private fun List<DomainArticleElement>.getDomainElementByVideoId(videoId: String): DomainArticleElement? {
+private fun List<DomainArticleElement>.getDomainElementByVideoId(videoId: String, searchAllChildren: Boolean): DomainArticleElement? {
     var domainArticleElement: DomainArticleElement? = null
     for (element in this) {
-        // Only videocms elements are matched and only container elements are descended into; other
-        // types with nested elements are skipped.
+        // Only videocms elements are matched; all other types are at most descended into.
         if (element.type == "videocms") {
             if (element.content?.elements?.find { mediaElement: MediaElement -> mediaElement.video_id == videoId } != null) {
                 domainArticleElement = element
                 break
             }
-        } else if (element.type == "container") {
-            // A miss inside a container leaves the result null, so the loop goes on with the next
+        } else {
+            // A miss inside the children leaves the result null, so the loop goes on with the next
             // sibling.
-            domainArticleElement = element.elements?.getDomainElementByVideoId(videoId)
+            domainArticleElement = element.getSearchableChildLists(searchAllChildren)
+                .firstNotNullOfOrNull { children -> children.getDomainElementByVideoId(videoId, searchAllChildren) }
             if (domainArticleElement != null) break
         }
     }
     return domainArticleElement
 }
+
+/**
+ * Get the child lists of this element in which a video should be searched.
+ *
+ * @param searchAllChildren True to get all child lists, false to get only the elements of a container.
+ * @return The child lists in search order, empty if the element should be skipped.
+ * */
+private fun DomainArticleElement.getSearchableChildLists(searchAllChildren: Boolean): List<List<DomainArticleElement>> = when {
+    searchAllChildren -> listOfNotNull(elements, items, listItems, infoboxContent, answers)
+    type == "container" -> listOfNotNull(elements)
+    else -> emptyList()
+}
